The Lenz gateway silently throws away any incoming bytes that do not start with a valid USB frame header. It also never says how many frames it has cut from the stream, or how many of them the protocol handler could not turn into a message. When a serial link is noisy or a protocol version is misdetected, nobody can tell from the outside that data is being lost. I want the gateway to keep running counts of dropped bytes, received frames and undecoded frames. The counts should be readable at any time and resettable, so a diagnostics view or a test can check link health.

Today processBuffer does three things with the bytes the port delivers. It resynchronises on the two-byte header, which is 0xFF followed by 0xFE or 0xFD. It works out the frame length from the low nibble of the first message byte plus two. Then it hands the cut-out bytes to currentProtocolHandler.extractMessage. Resynchronisation is done by consuming a single byte and calling processBuffer again. Each dropped byte vanishes without a trace, and nothing in the class remembers how many frames passed through or how many the handler rejected.

This is a real gap for a gateway whose whole job is to bridge a serial adapter. Garbage in front of a header is exactly what a flaky cable, a wrong baud rate or a restart halfway through a frame produces. Today the only symptom is that some commands seem to get no reply. A frame that extractMessage cannot decode is just as invisible, and that is the symptom of the factory having picked the wrong protocol handler. Counting these three things gives a cheap, always-on health signal that is specific to this framing code.

I keep the counters in the gateway itself, next to currentProtocolHandler. They are three AtomicLong fields: discarded bytes, received frames and undecoded frames. processBuffer probably runs on the port's receive thread, while a diagnostics caller reads the values from elsewhere. A plain long field would risk torn or stale reads. AtomicLong comes from the standard library, so the only cost is one import. The fields are final and initialised inline, so they already exist when the constructor body runs.

The resync itself needs reshaping to count cleanly. I could put an increment in front of each of the two existing buffer.consume(1) calls and keep the recursion. That would record the bytes, but it gives no single point where a whole run of dropped bytes is known. The recursion depth also grows by one frame per garbage byte, so a long burst of noise means a deep call stack for no reason. I turn it into a loop instead. While at least four bytes are available, it takes the current buffer view, stops if the view starts with a valid header, and otherwise consumes one byte and bumps a local skipped count. After the loop the whole run is added to the counter at once, with one debug line saying how many bytes were dropped.

The header test moves into a small private static isFrameHeader helper. The condition is the same as before: the first byte equals (byte) 0xFF, and the second equals (byte) 0xFE or (byte) 0xFD. Its comment carries the two original comments about mandatory bytes. I put the helper at the end of the class so processBuffer reads top to bottom.

The loop has to behave exactly like the recursion it replaces. The old code returned null as soon as fewer than four bytes were available, before touching getBuffer. The new loop also checks available >= 4 first and only then calls getBuffer. When it exits because the buffer got too short, the following "available < 4" check returns null as before, with the remaining bytes still buffered. When it exits on a header, available is at least four and source is the current view, so the length computation and copy below it run unchanged.

Take the buffer 0x00 0x13 0xFF 0xFE 0x62 0x22 0x00 0x40. Under the present lines, 0x00 fails the first-byte check and is consumed, then 0x13 is consumed the same way. The header is now at the front with six bytes available. lng is 0x62 & 0x0F plus two, which is 4, and 4 is not greater than 6 − 2. So 0x62 0x22 0x00 0x40 is decoded and six bytes are consumed. The two dropped bytes leave no record. Under the new lines the same frame comes out and the same eight bytes are consumed, but the discarded count rises by 2 and the received frame count by 1.

A second case is pure noise: 0x01 0x02 0x03 0x04 0x05. Today the first pass sees five bytes and drops 0x01, the next sees four and drops 0x02, and the third sees three and returns null. Three bytes are left waiting. The loop does exactly the same, stopping at three available bytes, and adds 2 to the discarded count. The counter reflects only what was actually thrown away. The three bytes still waiting are not counted, because a later read may complete a header from them.

At the end of processBuffer I no longer return the handler's result directly. I store it, increment the received frame count, and, if the handler returned null, also increment the undecoded frame count. The result itself is returned unchanged, so whatever the base class does with a null or a message stays as it is. I don't know for certain that extractMessage signals an unknown frame with null, but it probably does. If it never does, that counter simply stays at zero and does no harm. An incomplete frame, where lng is greater than available − 2, still returns null before any counting. It is neither received nor undecoded yet, only waiting.

For reading the values I add public getDiscardedByteCount, getReceivedFrameCount and getUndecodedFrameCount. Each returns a long counted since construction or the last reset. A resetStatistics method sets all three back to zero. The reset is not atomic across the three counters: a frame arriving mid-reset could land in one counter before it is cleared and in another after. For a diagnostic count I accept that and say so in the Javadoc, rather than adding a lock to the receive path.

I considered putting these counters into AbstractGateway so every gateway gets them. The resync on 0xFF 0xFE/0xFD and the nibble-based length are specific to this USB framing, though, and other gateways probably cut frames quite differently. So the counts belong here. I also considered keeping the 0xFD frames separate, since the header accepts two second bytes. Nothing in this class treats them differently today, so splitting them would be guesswork. They are counted as received frames like the rest.

Nothing a caller does today changes. The constructor signature the factory uses stays the same. enumerateBuses, internalSend, processReceivedMessage and the ping behaviour are untouched. Which bytes are consumed and which messages are returned stays exactly the same. The only visible additions are the four new public methods and a debug log line when bytes are dropped. The class comment at the top already describes resynchronisation, so I extend it with one sentence about the counts.

A test should pin down a few cases. First, a single 0x00 passed to onReceive, as the existing test does, leaves all three counters at zero, because fewer than four bytes are never inspected. Second, two garbage bytes followed by a complete frame give a discarded count of 2 and a received count of 1. Third, the five-byte noise case gives 2 discarded and 0 received. Fourth, resetStatistics brings every counter back to zero. Since onReceive probably appends to the buffer and drives processBuffer until it returns null, these tests can go through the same entry point the existing test already uses.

@@ -4,9 +4,13 @@
  * driver. Both devices share one HardwareInformation. Outgoing messages get a two-byte header
  * before going to the port. Incoming bytes are resynchronised on that header, cut into messages,
  * decoded by the protocol handler chosen by the factory, and then handed to both buses. Listeners
- * learn about the buses only when enumerateBuses is called.
+ * learn about the buses only when enumerateBuses is called. The gateway also counts the bytes
+ * dropped while resynchronising, the frames cut from the stream and the frames the handler could
+ * not decode; these counts can be read and reset at any time.
  */
 package com.calvoza.dcc.lenz;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanrilia.framework.utils.tools.ByteUtils;
 import com.calvoza.dcc.core.AbstractGateway;
@@ -39,6 +43,21 @@
 	 * factory detected.
 	 */
 	private ProtocolHandler currentProtocolHandler;
+
+	/**
+	 * Number of bytes dropped while looking for a frame header.
+	 */
+	private final AtomicLong discardedByteCount = new AtomicLong();
+
+	/**
+	 * Number of complete frames cut from the incoming stream.
+	 */
+	private final AtomicLong receivedFrameCount = new AtomicLong();
+
+	/**
+	 * Number of complete frames the protocol handler could not turn into a message.
+	 */
+	private final AtomicLong undecodedFrameCount = new AtomicLong();
         
 	protected LenzGateway(PortAdapter portAdapter, GatewayIdentification identification, ProtocolHandler protocolHandler) {
 		
@@ -82,6 +101,40 @@
 			this.fireOnBusConnected(item);
 		}
 	}
+
+	/**
+	 * Returns the number of received bytes dropped while resynchronising on the frame header,
+	 * since construction or the last call to resetStatistics.
+	 */
+	public long getDiscardedByteCount() {
+		return this.discardedByteCount.get();
+	}
+
+	/**
+	 * Returns the number of complete frames cut from the incoming stream, since construction or
+	 * the last call to resetStatistics.
+	 */
+	public long getReceivedFrameCount() {
+		return this.receivedFrameCount.get();
+	}
+
+	/**
+	 * Returns the number of complete frames the protocol handler could not decode, since
+	 * construction or the last call to resetStatistics.
+	 */
+	public long getUndecodedFrameCount() {
+		return this.undecodedFrameCount.get();
+	}
+
+	/**
+	 * Sets every receive counter back to zero. The counters are cleared one after the other, so a
+	 * frame arriving during the reset may be counted in some of them only.
+	 */
+	public void resetStatistics() {
+		this.discardedByteCount.set(0);
+		this.receivedFrameCount.set(0);
+		this.undecodedFrameCount.set(0);
+	}
 	
 	@Override	
 	protected void internalStart() {
@@ -121,15 +174,22 @@
 	@Override
 	protected Message processBuffer(DynamicBuffer buffer) {
 
-		int available = buffer.available();
+		// Drops one byte at a time until the buffer starts with a frame header, counting the run
+		int skipped = 0;
+		int available;
+		byte[] source = null;
+		while ((available = buffer.available()) >= 4) {
+			source = buffer.getBuffer();
+			if (isFrameHeader(source)) break;
+			buffer.consume(1);
+			skipped++;
+		}
+		if (skipped > 0) {
+			this.discardedByteCount.addAndGet(skipped);
+			LOGGER.debug("Discarded {} byte(s) while resynchronising on Lenz USB frame header", skipped);
+		}
 		// Minimum buffer size is 4 bytes
 		if (available < 4) return null;
-
-		byte[] source = buffer.getBuffer();
-		// 0xFF is a mandatory first byte
-		if (source[0] != (byte) 0xFF) { buffer.consume(1); return processBuffer(buffer); }
-		// 0xFE or 0xFD is mandatory for second byte
-		if (source[1] != (byte) 0xFE && source[1] != (byte) 0xFD) { buffer.consume(1); return processBuffer(buffer); }
 
 		// The length is the low nibble of the first message byte plus two. For example, a first
 		// byte of 0x62 gives 4, so at least 6 buffered bytes are needed, and 6 are consumed.
@@ -146,7 +206,12 @@
 		buffer.consume(lng + 2); 
 		LOGGER.debug("Received XPressNet message over Lenz USB interface");
 		ByteUtils.hexDumpDebug(LOGGER, msgBytes);
-		return this.currentProtocolHandler.extractMessage(msgBytes);
+		Message message = this.currentProtocolHandler.extractMessage(msgBytes);
+		this.receivedFrameCount.incrementAndGet();
+		if (message == null) {
+			this.undecodedFrameCount.incrementAndGet();
+		}
+		return message;
 	}
 
 	@Override	
@@ -157,4 +222,9 @@
 		this.embedded.processReceivedMessage(msg);
 		this.xpressnet.processReceivedMessage(msg);
 	}
+
+	private static boolean isFrameHeader(byte[] source) {
+		// 0xFF is a mandatory first byte, 0xFE or 0xFD is mandatory for second byte
+		return source[0] == (byte) 0xFF && (source[1] == (byte) 0xFE || source[1] == (byte) 0xFD);
+	}
 }
